When the cached splash ad passes its expiry time, the checks correctly refuse to show it. However, the expired JSON and image stay in the "AD" cache, along with the stored last show time, until some later call happens to replace or clear them. A stale image can therefore sit on disk indefinitely, and anything reading the cached JSON still gets an ad that can never be shown.

Once either presence check finds the ad expired, the whole cached pair and its last show time should be discarded. The expiry rule should also be defined once and not kept as two hand-written copies.

Today the class holds one splash ad as a pair in the "AD" ACache store: a JSON string under "splashJson" and a Drawable under "splashDrawable". Expiry is judged in two places. isExistSplash first requires both halves of the pair. It then parses the JSON, and if the bean's splashInvalidTime is positive it returns whether that time is still ahead of the current second. isShowStartActivitySplash repeats the same comparison in a different shape, `getSplashInvalidTime() <= 0 || getSplashInvalidTime() > timeLong / 1000`, before it applies the interval check against "splashLastShowTime". When either method decides the ad has expired, it only returns false. Nothing is removed.

The only path that empties the cache is the removal branch of addSplash. That branch runs when it is handed a null image or empty JSON, as in the `addSplash(null, null)` call from the main activity. Until such a call arrives, an expired ad keeps its image in the cache, its JSON stays readable through getSplashJson, and its old last show time stays in ConfigManager. The splash is never shown, but every launch re-reads the JSON, re-parses it and re-decides that it has expired. The main activity reads `getSplashJson()` into a local variable, probably to compare it with what the server sends. It keeps seeing an ad that is effectively dead.

I want one definition of "expired" and one way to clear the pair. For the first, I add a private isExpired(bean, nowMillis). It is true only when the bean is non-null, its splashInvalidTime is positive, and that time is at or before nowMillis / 1000. This is the exact negation of the "still valid" branches in both methods, so neither method changes its verdict. For the second, I move the three removals out of addSplash into a private clearSplash. addSplash's empty-input branch then calls it, which keeps that branch's behaviour and keeps the comment above it accurate.

With those two helpers, both checks can purge expired ads. In isExistSplash, once the JSON and drawable are both present and the parsed bean is expired, I call clearSplash and return false. isShowStartActivitySplash does the same after its null-bean guard. The interval comparison then stands on its own with no enclosing condition, and the existing comment about seconds versus milliseconds stays next to it, still true. I also make isExistSplash read the JSON once into a local variable. It used to call getSplashJson twice, once for the emptiness check and once for getBean. Reading it once keeps it from testing one value and parsing another.

I considered purging inside getSplashJson or getSplashDrawable, so that any reader would drop stale data. That would make the getters parse JSON on every read. It would also give a plain read a side effect on ConfigManager, which is surprising for a getter. The two decision methods are the natural place, because they already compute expiry and they are what MyApplication and the start screen call before showing anything. I also considered keeping the image and clearing only the JSON. That would leave exactly the orphaned file this change is meant to remove.

The null-bean cases need care, because the two methods treat them differently. In isExistSplash a null bean from getBean counts as present, and the javadoc says so. isExpired returns false for null, so that still yields true. In isShowStartActivitySplash a null bean returns false before isExpired is reached, as it does now. A half-present pair, meaning JSON without an image or the reverse, still returns false from isExistSplash without being cleared. Cleaning that up is a separate question, and I leave it alone.

As an example, take now as 1,700,000 s and an ad with splashInvalidTime 1,600,000. Today isExistSplash returns false and the cache keeps both entries. Afterwards it still returns false, but "splashDrawable", "splashJson" and "splashLastShowTime" are all gone. A later getSplashJson therefore returns null and getSplashDrawable returns null. For isShowStartActivitySplash with splashInvalidTime 0, last shown at 1,000,000 ms, now at 1,005,000 ms and splashInterval 3000: isExpired is false, so the result is 5000 >= 3000, which is true, the same as before. An ad expiring exactly at the current second counts as expired under both old and new code. The old checks required strictly greater for validity, and isExpired uses less-or-equal.

Callers notice one thing: after an expired ad has been detected, the getters return null and the last show time is reset. The start screen fetches the drawable first and skips when isShowStartActivitySplash is false, so its outcome does not change. The splash ad screen is probably only reached after isExistSplash returned true, so it should never see the purged state. The main activity probably benefits, because a null local JSON should lead it to store the fresh ad. That still has to be checked against how it compares the two.

clearSplash catches and prints exceptions itself, which matches getSplashDrawable's style. A failure to clear the cache should not turn a false result into a crash in the launch path. Inside addSplash it sits within the existing try, so nothing changes there. I update the class comment to say that expired ads are purged and that the last show time is reset by clearing in general, not only by addSplash. I also extend isExistSplash's javadoc with the purge.

A test should store an ad with a past splashInvalidTime. It should then assert that isExistSplash returns false and that both getters and the stored last show time come back empty afterwards. It should do the same through isShowStartActivitySplash. It should also confirm that an ad with splashInvalidTime 0, or one in the future, survives both calls untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one splash ad as a JSON string and an image in the "AD" ACache store, then decides from
- * them whether the splash may appear. Presence and expiry come from the cached pair. Showing also
- * depends on the ad's interval measured from a last-show time kept in ConfigManager, which
- * updateLastShowTime writes and addSplash clears.
+ * them whether the splash may appear. Presence and expiry come from the cached pair; once an ad is
+ * found expired, both entries and the last show time are purged so a stale image does not linger
+ * in the cache until the next ad arrives. Showing also depends on the ad's interval measured from
+ * a last-show time kept in ConfigManager, which updateLastShowTime writes and clearing resets.
  */
 package com.alrolix.utils;
 
@@ -23,13 +24,25 @@
             // A missing image or empty JSON clears both cache entries and the last show time, so
             // the next stored ad is not held back by an old interval.
             if (TextUtils.isEmpty(gson) || splashImage == null) {
-                ACache.get("AD").remove("splashDrawable");
-                ACache.get("AD").remove("splashJson");
-                ConfigManager.getInstance().remove("splashLastShowTime");
+                clearSplash();
             } else {
                 ACache.get("AD").put("splashDrawable", splashImage);
                 ACache.get("AD").put("splashJson", gson);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the cached image and JSON together with the last show time. Failures are only
+     * printed, as the store is a best-effort cache.
+     */
+    private static void clearSplash() {
+        try {
+            ACache.get("AD").remove("splashDrawable");
+            ACache.get("AD").remove("splashJson");
+            ConfigManager.getInstance().remove("splashLastShowTime");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,37 +63,43 @@
 
     /**
      * Both the JSON and the image must be present. splashInvalidTime is in seconds, and 0 or less
-     * means no expiry; with now at 1,700,000 s, an ad expiring at 1,600,000 s gives false. A null
-     * bean from getBean counts as present.
+     * means no expiry; with now at 1,700,000 s, an ad expiring at 1,600,000 s gives false and
+     * purges the cached pair and the last show time. A null bean from getBean counts as present.
      */
     public static boolean isExistSplash() {
-        if (!TextUtils.isEmpty(getSplashJson())
-                && getSplashDrawable() != null) {
-            ADBean bean = AlroLixNewHttpUtils.getBean(getSplashJson(),
-                    ADBean.class, false);
-            if (bean != null && bean.getSplashInvalidTime() > 0) {
-                if (bean.getSplashInvalidTime() > (System.currentTimeMillis() / 1000)) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+        String json = getSplashJson();
+        if (TextUtils.isEmpty(json) || getSplashDrawable() == null) {
             return false;
         }
-        return false;
+        ADBean bean = AlroLixNewHttpUtils.getBean(json, ADBean.class, false);
+        if (isExpired(bean, System.currentTimeMillis())) {
+            clearSplash();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * splashInvalidTime is in seconds, and 0 or less means no expiry. A null bean is never
+     * treated as expired here; callers decide what a null bean means.
+     */
+    private static boolean isExpired(ADBean bean, long nowMillis) {
+        return bean != null && bean.getSplashInvalidTime() > 0
+                && bean.getSplashInvalidTime() <= nowMillis / 1000;
     }
 
     public static boolean isShowStartActivitySplash() {
         ADBean bean = AlroLixNewHttpUtils.getBean(getSplashJson(), ADBean.class, false);
         Long timeLong = System.currentTimeMillis();
         if (bean == null) return false;
+        if (isExpired(bean, timeLong)) {
+            clearSplash();
+            return false;
+        }
         // Expiry is compared in seconds, but the interval in milliseconds. For example, last shown
         // at 1,000,000 ms, now at 1,005,000 ms and splashInterval 3000 give 5000 >= 3000, so the
         // result is true.
-        if (bean.getSplashInvalidTime() <= 0 || bean.getSplashInvalidTime() > timeLong / 1000) {
-            return timeLong - ConfigManager.getInstance().loadLong("splashLastShowTime") >= bean.getSplashInterval();
-        }
-        return false;
+        return timeLong - ConfigManager.getInstance().loadLong("splashLastShowTime") >= bean.getSplashInterval();
     }
 
     public static void updateLastShowTime() {
